The connectivity helper only tells listeners when the device goes online or offline. Moving from Wi-Fi to mobile data while staying connected goes unreported, so anything that cares about being on Wi-Fi (stream quality, data-usage warnings) has to keep polling isWifi, which is exactly what this class is meant to prevent. We want to be able to subscribe to "now on Wi-Fi / no longer on Wi-Fi" changes, with the same rules as the existing connectivity notifications: no callback for the first report, none for repeats, and no disruption to existing connectivity listeners.

Today the broadcast receiver handles CONNECTIVITY_ACTION by asking the ConnectivityManager whether the active network is connected and passing that one boolean through setConnected to notifyConnectionChanged. That method stores the first report without telling anyone, returns early when the new value matches the stored `connected`, and otherwise updates the field and calls every ConnectivityListener under the `listeners` lock. The network type plays no part in any of this. isWifi exists, but only as a method callers invoke themselves, and the player probably uses it only to build a log line.

So the gap is clear. The device can be connected over Wi-Fi, lose Wi-Fi, and fall back to mobile data. The connected value the receiver computes is true before and after. notifyConnectionChanged sees `Network.connected == connected` and returns, and nobody hears about it. A subscriber that needs to know whether it is on Wi-Fi has to poll. The class comment says the listener mechanism exists so callers can avoid polling for common network state, and the network type is about as common as that state gets.

I want a second, independent notification channel for the Wi-Fi state. It follows the same shape as the connectivity one: a static `wifi` field that holds the last reported value, its own first-report flag, a list of WifiListener instances, add and remove methods that mirror addListener and removeListener, and a setWifi/notifyWifiChanged pair next to setConnected/notifyConnectionChanged. The receiver calls setWifi(isWifi()) right after it settles the connected state. That means the value reported is exactly what isWifi returns: a Wi-Fi or WiMAX active network gives true, and anything else, including no active network at all, gives false.

One alternative the code suggests is to add a method to ConnectivityListener, or to widen onConnectivityChanged so it also carries the type. NoiseApp implements ConnectivityListener as an anonymous class, so either change breaks that caller or forces it to implement something it does not need. Default interface methods are not a safe assumption for a project that still uses CONNECTIVITY_ACTION and getActiveNetworkInfo. A separate interface leaves the existing listener contract and everyone who implements it untouched.

Another alternative is to reuse ignoreFirstChange for both channels. That would be wrong here because of the order. notifyConnectionChanged clears ignoreFirstChange during the first broadcast, before setWifi runs. If the Wi-Fi path checked the same flag, it would find it already false and compare the first isWifi result against the field's initial false. When the very first broadcast arrives while the device is on Wi-Fi, Wi-Fi listeners would fire with true as a spurious "change". A dedicated ignoreFirstWifiChange flag avoids that and keeps the rule "the first report only stores the state" true for each channel.

The lock is its own as well. notifyWifiChanged synchronizes on `wifiListeners` and not on `listeners`. A Wi-Fi listener that adds or removes a connectivity listener, or the reverse, therefore never has to wait on the other list. Inside its own list the behaviour copies the existing code. Listeners run while the lock is held, so addWifiListener and removeWifiListener on another thread wait until the round finishes. The iteration is index-based, the same as in notifyConnectionChanged. Because the lock is reentrant, a listener that removes itself during the callback runs on the same thread and is not blocked, though that can shift the indices exactly as it already can for connectivity listeners. I am keeping that behaviour rather than quietly diverging.

Order matters to subscribers of both channels, so I fix it and write it down. Connectivity listeners are called first, then Wi-Fi listeners, within the same onReceive. Someone who listens to both and gets the Wi-Fi callback can rely on `connected` already being up to date.

Here is how a concrete sequence plays out. The first broadcast arrives while on Wi-Fi. Today `connected` is stored as true and nobody is notified. Afterwards the same holds, and in addition `wifi` is stored as true with no Wi-Fi callback. Next a broadcast arrives after the phone has moved to mobile data and isConnected is still true. Today nothing happens at all. Afterwards connectivity listeners still hear nothing, but setWifi(false) finds the stored true, updates it and calls each WifiListener with false. A later broadcast back on Wi-Fi calls them with true.

The second example is losing the network entirely while on Wi-Fi. getActiveNetworkInfo returns null, so isConnected is false and isWifi is false. Connectivity listeners get false, as they do today, and Wi-Fi listeners then get false too. I consider that correct rather than noise, because "not on Wi-Fi" is true at that moment. I say so in the interface's documentation so a subscriber does not read a false as "switched to mobile". If the phone then comes back on mobile data, connectivity listeners get true and Wi-Fi listeners stay silent, because `wifi` is already false.

One subtlety comes from isWifi checking only the type of the active network, not whether it is connected. A Wi-Fi network that is still connecting already counts as Wi-Fi. The new channel inherits that exactly, since it calls isWifi. I do not want a second, slightly different definition of "on Wi-Fi" to exist in the class.

Several comments have to change so they stay true. The file header describes only the connectivity path through setConnected and notifyConnectionChanged, so it gains a sentence about the Wi-Fi path. The comment in onReceive says the intent's extras are not read and the state comes from the manager. That remains true, but it now covers both states, so I reword it slightly and add a note on the callback order. The new fields get a short comment that ties the Wi-Fi flag to the same rule as ignoreFirstChange.

Nothing existing changes for callers. register still installs the same receiver and fetches the manager. isConnected, isConnectedOrConnecting and isWifi are untouched, so PlaylistActivity and the player's logging get the same values. NoiseApp's addListener call and its anonymous ConnectivityListener still compile and are called at exactly the same moments, because notifyConnectionChanged is unchanged and runs before anything new in onReceive. The new fields are public static, like their neighbours, which matches the file's style. addWifiListener keeps a single entry per listener through contains/equals, the same as addListener.

A test should cover the following. The first setWifi call stores the value and calls no WifiListener. A repeated identical value calls nobody. A flip from true to false calls every registered Wi-Fi listener once with false. Adding the same listener twice still leads to a single call. removeWifiListener stops further calls. Driving the receiver with a sequence where isConnected stays true but isWifi flips must produce Wi-Fi callbacks and no connectivity callbacks. The very first broadcast on Wi-Fi must produce no callback on either channel, which is the case that would catch a shared first-report flag. Finally, losing the network on Wi-Fi should produce one connectivity false followed by one Wi-Fi false, in that order.

I leave the rest of the class as it is. The receiver is never unregistered, and register ignores its own failure modes beyond a missing manager. Neither of those is part of reporting the network type, and both are outside what this feature needs.

@@ -3,7 +3,9 @@
  * changes. register must run first: it installs a receiver for connectivity broadcasts and fetches
  * the ConnectivityManager that isConnected, isConnectedOrConnecting and isWifi read. Each
  * broadcast asks the manager for the current state and passes it through setConnected to
- * notifyConnectionChanged, which calls listeners only on a real change.
+ * notifyConnectionChanged, which calls listeners only on a real change. The same broadcast
+ * then passes isWifi through setWifi to notifyWifiChanged, which calls Wi-Fi listeners only
+ * when the active network moves onto or off Wi-Fi.
  */
 package ru.ixtelor.dubsteponline.utils;
 
@@ -25,6 +27,7 @@
  */
 public class Network {
     public final static ArrayList<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+    public final static ArrayList<WifiListener> wifiListeners = new ArrayList<WifiListener>();
 
     public static ConnectivityManager connectivityManager;
     public static BroadcastReceiver receiver;
@@ -35,6 +38,12 @@
      */
     public static boolean ignoreFirstChange = true;
     public static boolean connected = false;
+    /**
+     * Same rule as ignoreFirstChange, kept apart so the first Wi-Fi report is stored without
+     * notifying anyone even though the connectivity report of the same broadcast came first.
+     */
+    public static boolean ignoreFirstWifiChange = true;
+    public static boolean wifi = false;
 
     public static void setConnected(boolean connected) {
         notifyConnectionChanged(connected);
@@ -64,17 +73,45 @@
         }
     }
 
+    public static void setWifi(boolean wifi) {
+        notifyWifiChanged(wifi);
+    }
+
+    public static void notifyWifiChanged(boolean wifi) {
+        if (ignoreFirstWifiChange) {
+            // as with connectivity, the first report only stores the state
+            ignoreFirstWifiChange = false;
+            Network.wifi = wifi;
+            return;
+        }
+
+        if (Network.wifi == wifi)
+            return;
+
+        Network.wifi = wifi;
+        // Same locking as notifyConnectionChanged, but on its own list: addWifiListener and
+        // removeWifiListener on other threads wait until every Wi-Fi listener has run.
+        synchronized (wifiListeners) {
+            for (int i = 0; i < wifiListeners.size(); ++i) {
+                WifiListener l = wifiListeners.get(i);
+                l.onWifiChanged(wifi);
+            }
+        }
+    }
+
     public static class BroadcastListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
                 return;
-            // The intent's extras are not read; the state comes from the manager at the time the
+            // The intent's extras are not read; both states come from the manager at the time the
             // broadcast is delivered.
             if (isConnected())
                 setConnected(true);
             else
                 setConnected(false);
+            // Wi-Fi listeners hear about a change only after connectivity listeners have run.
+            setWifi(isWifi());
         }
     }
 
@@ -140,8 +177,30 @@
         }
     }
 
+    public static void addWifiListener(WifiListener listener) {
+        synchronized (wifiListeners) {
+            // As with addListener, a listener added twice keeps a single entry.
+            if (!wifiListeners.contains(listener))
+                wifiListeners.add(listener);
+        }
+    }
+
+    public static void removeWifiListener(WifiListener listener) {
+        synchronized (wifiListeners) {
+            wifiListeners.remove(listener);
+        }
+    }
+
     public static interface ConnectivityListener {
         void onConnectivityChanged(boolean connectivityAvailable);
     }
 
+    /**
+     * Told when isWifi changes between broadcasts. Losing every network while on Wi-Fi is
+     * reported as false too, since isWifi is false without an active network.
+     */
+    public static interface WifiListener {
+        void onWifiChanged(boolean onWifi);
+    }
+
 }
